Several of the quiz's rules are checked on only one file or one question count. Only the Greek file is drawn from for quotes and wrong-answer authors. The random European and Asian selectors are never shown to reach every file of their group, and a comment admits this. Only the 20-question high score is exercised. A broken file mapping, an unreachable file or mixed-up high scores between quiz lengths would all pass today. The tests should cover every file selector for quotes and distractor authors, show that both random groups reach all their files, and show that high scores for different quiz lengths are kept apart.

The test class already checks the data files thoroughly. For every entry in `FileUtilies.rawFileIds` it asks for at least 32 quotes, at least 6 distinct authors and no empty or unknown author. The behaviour built on top of those files is checked far less evenly. `getRandomQuote` and `getRandomAuthors` are only ever called with selector 3, which the comment ties to `greek_quotes`. `updateCurrentScore` is only called with 20. A file that loads fine but is wired to the wrong selector, or a score key that collides between 10 and 30 questions, would not be caught.

The weakest spot is in `selectorsPickTheirFiles`. Selectors 8 and 9 pick a file at random. The present loop makes 50 draws of each and only checks that every draw lands inside `european` or `asian`. The comment says outright that this "does not prove that every file of a group is reachable". If the random pick could never return, say, the fourth European file, the test would still pass. That is a real gap: a player choosing the mixed European quiz would simply never see one of the files.

I close it by keeping the membership check and also collecting the drawn ids into a set per group. At the end each set must equal the whole group. I raise the draws to 200 so that missing a file by chance is not a worry. If the pick is even over four files, the chance that one particular file never appears in 200 draws is (3/4)^200, about 1e-25. Over all four files that is still below one in 10^24. For two Asian files it is 2·(1/2)^200, which is negligible. Under the present lines, a selector 8 that only ever returned files[0] to files[2] passes all 50 draws. Under the new lines the final equality fails, because the drawn set is three ids against a group of four. The comment has to change with the code, since it now claims the opposite of what it used to. The class header comment also says draws are tested "by repeating them and requiring every result to fall within the allowed set". That needs a clause about small sets being fully reached.

I considered adding the reachability check as a separate test. It reads better inside the existing loop, though, because the same draws serve both checks and the group lists are already built there.

For quotes, I leave the Greek exclusion test alone. Its check that excluding ids 0 to count-3 leaves exactly {count-2, count-1} is precise, and it depends on knowing the file. What I add is a sweep over every one-based selector from 1 to `files.length`. The first loop in `selectorsPickTheirFiles` pins that selector i means `rawFileIds[i-1]`. For each selector I take that file's count and its lower-cased author set through `authorsOf`. Each of 20 draws with nothing excluded must then give an id in 0 to count-1, an author already in lower case, and an author that belongs to that file. The existing Greek test shows ids run from 0 to count-1 and authors come back lower-cased, so this extends known behaviour rather than guessing new behaviour. It does assume `getRandomQuote` reads its file through the same selector mapping, which is probably so, since the Greek comment relies on exactly that. If a selector read the wrong file, its authors would fall outside `authorsOf` for the expected file, and the message names the stray author.

For wrong-answer authors, the current test passes the fixed name "plato" on selector 3. The new test draws a real quote on each selector and uses its author as the correct answer. It then asks `getRandomAuthors` for that author and that selector. It requires three distinct names, none equal to the correct one, all within the file's authors. This is always satisfiable, because the first test guarantees at least 6 distinct authors per file, which leaves at least 5 others. Using a drawn author rather than a hard-coded name matters. It exercises the case the quiz really meets, where the correct author comes straight from `getRandomQuote` in lower case.

For scores, `scoresRaiseTheHighScoreOfTheirCountOnly` shows that the 20-question high score rises and survives a reset. It only shows the 10 and 30 keys staying unset while nothing touches them. It never shows two counts holding different values at once. The new test makes three updates for 10 questions, so the current score is 3 and the 10-question high score is 3. It then resets and makes one update for 30 questions. Expected values: current score 1, `getHighScoreKey(10)` still 3, `getHighScoreKey(30)` equal to 1, and `getHighScoreKey(20)` unset, read with default 0. If the keys for 10 and 30 were the same string, the 10 value would be read back as 1 or 3 for both. One of the assertions would then fail. The test relies on Robolectric giving each test fresh shared preferences, as the existing score test already does.

Nothing outside this class changes. No production name is touched, and every call I add has the same argument shape as calls already in the file. The existing Greek-specific assertions, the 50-draw check being replaced by a stricter 200-draw one, and the score assertions all stay at least as strict as before.

What the new tests pin down is clear. Every selector draws only from its own file with lower-cased authors. Distractors are always three other authors of that file. Both random groups reach all their files. High scores are stored per quiz length.

@@ -1,7 +1,8 @@
 /*
  * Checks QuizUtils and FileUtilies against the app's real raw quote files and shared preferences
  * under Robolectric, all through the application context. Random draws are tested by repeating
- * them and requiring every result to fall within the allowed set.
+ * them and requiring every result to fall within the allowed set and, where that set is small,
+ * every member of it to turn up.
  */
 package com.lk.quizofquotes.Utilities;
 
@@ -74,13 +75,22 @@
 			assertEquals(files[i - 1], FileUtilies.getFileRawID(context, i));
 		List<Integer> european = Arrays.asList(files[0], files[1], files[2], files[3]);
 		List<Integer> asian = Arrays.asList(R.raw.chinese_quotes, R.raw.indian_quotes);
-		// Selectors 8 and 9 draw at random, so all 50 draws of each must land in their group; this
-		// does not prove that every file of a group is reachable.
-		for (int draw = 0; draw < 50; draw++)
-		{
-			assertTrue(european.contains(FileUtilies.getFileRawID(context, 8)));
-			assertTrue(asian.contains(FileUtilies.getFileRawID(context, 9)));
-		}
+		// Selectors 8 and 9 draw at random, so all 200 draws of each must land in their group, and
+		// together they must reach every file of it; with an even draw the chance of missing one
+		// of four files by luck alone is below one in 10^24.
+		Set<Integer> europeanDrawn = new HashSet<>();
+		Set<Integer> asianDrawn = new HashSet<>();
+		for (int draw = 0; draw < 200; draw++)
+		{
+			int europeanId = FileUtilies.getFileRawID(context, 8);
+			int asianId = FileUtilies.getFileRawID(context, 9);
+			assertTrue(european.contains(europeanId));
+			assertTrue(asian.contains(asianId));
+			europeanDrawn.add(europeanId);
+			asianDrawn.add(asianId);
+		}
+		assertEquals(new HashSet<>(european), europeanDrawn);
+		assertEquals(new HashSet<>(asian), asianDrawn);
 	}
 
 	@Test
@@ -103,6 +113,26 @@
 	}
 
 	@Test
+	public void everySelectorDrawsQuotesOfItsOwnFile() throws Exception
+	{
+		int[] files = FileUtilies.rawFileIds;
+		// Selector i reads rawFileIds[i-1], so with nothing excluded every draw must give an id
+		// within that file and a lower-case author from that file's authors.
+		for (int i = 1; i <= files.length; i++)
+		{
+			int count = FileUtilies.getDataAsJSONArray(context, files[i - 1]).length();
+			Set<String> authors = authorsOf(files[i - 1]);
+			for (int draw = 0; draw < 20; draw++)
+			{
+				Sample sample = QuizUtils.getRandomQuote(context, null, i);
+				assertTrue(sample.getId() >= 0 && sample.getId() < count);
+				assertEquals(sample.getAuthor().toLowerCase(), sample.getAuthor());
+				assertTrue(sample.getAuthor(), authors.contains(sample.getAuthor()));
+			}
+		}
+	}
+
+	@Test
 	public void randomAuthorsAreThreeOthersOfTheFile() throws Exception
 	{
 		Set<String> greek = authorsOf(R.raw.greek_quotes);
@@ -112,6 +142,26 @@
 			assertEquals(3, new HashSet<>(authors).size());
 			assertFalse(authors.contains("plato"));
 			assertTrue(greek.containsAll(authors));
+		}
+	}
+
+	@Test
+	public void randomAuthorsLeaveOutTheDrawnAuthorInEveryFile() throws Exception
+	{
+		int[] files = FileUtilies.rawFileIds;
+		// The correct author comes from a real draw, as in the quiz; each file has at least six
+		// authors, so three others can always be found.
+		for (int i = 1; i <= files.length; i++)
+		{
+			Set<String> authors = authorsOf(files[i - 1]);
+			for (int draw = 0; draw < 10; draw++)
+			{
+				String correct = QuizUtils.getRandomQuote(context, null, i).getAuthor();
+				List<String> others = QuizUtils.getRandomAuthors(correct, context, i);
+				assertEquals(3, new HashSet<>(others).size());
+				assertFalse(others.contains(correct));
+				assertTrue(authors.containsAll(others));
+			}
 		}
 	}
 
@@ -131,4 +181,22 @@
 		assertEquals(0, scores.getInt(QuizUtils.getHighScoreKey(10), 0));
 		assertEquals(0, scores.getInt(QuizUtils.getHighScoreKey(30), 0));
 	}
+
+	@Test
+	public void highScoresOfDifferentCountsStayApart()
+	{
+		SharedPreferences scores = context.getSharedPreferences(QuizUtils.mSharedPrefFile, Context.MODE_PRIVATE);
+		// Three updates for 10 questions make that high score 3. After the reset, one update for
+		// 30 questions makes its own high score 1 and leaves the one for 10 at 3, while the key
+		// for 20 stays unset.
+		QuizUtils.updateCurrentScore(context, 10);
+		QuizUtils.updateCurrentScore(context, 10);
+		QuizUtils.updateCurrentScore(context, 10);
+		QuizUtils.resetScore(context);
+		QuizUtils.updateCurrentScore(context, 30);
+		assertEquals(1, scores.getInt(QuizUtils.CURRENT_SCORE_KEY, -1));
+		assertEquals(3, scores.getInt(QuizUtils.getHighScoreKey(10), -1));
+		assertEquals(1, scores.getInt(QuizUtils.getHighScoreKey(30), -1));
+		assertEquals(0, scores.getInt(QuizUtils.getHighScoreKey(20), 0));
+	}
 }
